Volunteer activity cards do not tell people whether an activity is still ahead, running or over. All three statuses show exactly the same picture, and nothing on the card says it in words, so users must compare the dates themselves. Each card should state the status in Chinese at the start of its date line, and the picture should look different for upcoming, running and finished activities. A card whose status is missing or unrecognised should keep the plain date line and show no status picture, rather than one left over from another activity.

The bind code already compares the activity status with three values, "Finish", "UnStart" and "Started", but every branch ends in the same call, setImageResource with R.drawable.u15. The comparison therefore has no visible effect. Whichever of the three values a record carries, the card looks the same. The date line does not help either, because it only joins the start date, six dashes and the end date.

There is a second gap in the same chain. It has no final else, so a status outside those three values leaves the image view untouched. The holders are recycled, so such a card can show the u15 picture set for whichever activity used the view before. That suggests a known status where there is none. A null status is worse: equals is called on the value itself, so binding that row throws a NullPointerException.

The obvious fix would be three different drawables. I know of only one picture here, u15, and naming resources that may not exist would break the build. New artwork is also a design decision. I can instead derive three looks from the one picture with what ImageView offers: full colour and opacity for a running activity, colour at reduced opacity for one that has not started, and greyscale at reduced opacity for one that is finished.

Looks alone are not enough. How strong the greyscale effect is depends on how colourful u15 is, and a faded picture has no meaning to someone who sees a single card. So the status also needs words. I put them on the date line, since the status is about time and that line is already built by concatenation. The service type goes to its view as a bare value, and joining it to something else would print "null" for a record that has no type.

The words go in front of the dates rather than behind them. If the layout cuts a long line short, the end is probably what gets lost, and the status should survive that. Square brackets and a space keep it apart from the dates. The label is a literal in the Java code, like the existing "服务地点:" on the address line, so I am not introducing a different way of handling text for this one case.

Take a record that runs from 2019-05-01 to 2019-05-03. With status "Started", today's line reads 2019-05-01------2019-05-03 and the picture is plain u15. Under the new code the line reads [进行中] 2019-05-01------2019-05-03 and the picture stays in full colour at alpha 255. With status "Finish" the present output is identical to the first case, whereas the new line starts with [已结束] and the picture is grey at alpha 128. An "UnStart" record gets [未开始] and a coloured picture at alpha 128.

For a value such as "Cancelled", the prefix is the empty string, so the date line is exactly what it is today, and the image is cleared with setImageDrawable(null). Null takes the same path, because the comparisons now start from the constant, so a record without a status no longer stops the row from binding. I prefer to show nothing for these rather than invent a label. If the layout gives the image view a default picture, it disappears for such rows too, which is what I want, but the layout is worth checking for that.

Recycling is the main trap in the new behaviour. A colour filter and an alpha stay on an ImageView after its picture changes, so a view that showed a finished activity would stay grey when reused for a running one. Each of the three known branches therefore sets both properties: the running and upcoming branches call clearColorFilter, and every one of them sets the alpha. The unknown branch can leave them alone, since it draws no picture and the next known status sets both again.

The greyscale filter is the same for all cards, so I build it once in the constructor from a ColorMatrix with saturation 0, instead of on every bind. The constructor keeps its two parameters, which matters because the two activities and the outer adapter that create this one pass just a context and a list. setImageAlpha needs API 16, well below the M that the bind method already demands, so the platform requirement does not move.

The status strings are now needed in two places, once for the words and once for the picture, so they become constants with the same spelling as before. The comparison stays exact and case-sensitive, because the values presumably come from the server and I have no grounds to accept other forms. The comment describing the old no-match behaviour stops being true and has to go, and the header comment should say that the status appears as a word as well as an image.

A test should bind one record per known status and check the prefix, the alpha and whether a colour filter is set. The most valuable case reuses a single holder: bind "Finish", then "Started", and expect no filter and alpha 255; then bind "Cancelled" and expect no drawable and an unprefixed date line; then bind "Started" again and expect the picture back. A null status should give the same result as "Cancelled". The layout also deserves a look on a narrow screen, because the date line is now a few characters longer.

@@ -1,11 +1,13 @@
 /*
  * Binds volunteer activity records to cards in a RecyclerView. Each card shows the title, date
- * range, address, service type and a status image. Tapping a card opens WebViewActivity_ with the
- * activity's title and URL as parameters.
+ * range, address, service type and status, the last both as a word before the dates and as an
+ * image. Tapping a card opens WebViewActivity_ with the activity's title and URL as parameters.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -26,14 +28,40 @@
 
 public class VolunServiceChildAdapterNew extends BaseAdapter<VoluService.DataBean> {
 
+    // The activity statuses that a card can display.
+    private static final String STATUS_UN_START = "UnStart";
+    private static final String STATUS_STARTED = "Started";
+    private static final String STATUS_FINISH = "Finish";
+
+    // Takes the colour out of the status image of a finished activity.
+    private final ColorMatrixColorFilter grayFilter;
+
     public VolunServiceChildAdapterNew(Context cxt, List<VoluService.DataBean> list) {
         super(cxt, list);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VolunteerActivityHolder(inflateViewLayout(parent, R.layout.item_volunteer_activity_layout));
+    }
+
+    /**
+     * Returns the status wording that goes before the dates, or an empty string when the status is
+     * missing or unrecognised.
+     */
+    private String statusPrefix(String status) {
+        if (STATUS_UN_START.equals(status)) {
+            return "[未开始] ";
+        } else if (STATUS_STARTED.equals(status)) {
+            return "[进行中] ";
+        } else if (STATUS_FINISH.equals(status)) {
+            return "[已结束] ";
+        }
+        return "";
     }
 
     /**
@@ -50,19 +78,13 @@
         final VoluService.DataBean item = mList.get(position);
         VolunteerActivityHolder volunteerHolder = (VolunteerActivityHolder) holder;
         volunteerHolder.title.setText(item.getActiTitle());
-        // Joins the start and end dates with a dashed separator, e.g. "start------end".
-        volunteerHolder.time.setText(item.getActiStartDate()+"------"+item.getActiEndDate());
+        String status = item.getActiStatus();
+        // Joins the start and end dates with a dashed separator, after the status wording if there
+        // is any, e.g. "[进行中] start------end".
+        volunteerHolder.time.setText(statusPrefix(status)+item.getActiStartDate()+"------"+item.getActiEndDate());
         volunteerHolder.location.setText("服务地点:"+item.getActiAddress());
         volunteerHolder.type.setText(item.getServiceType1());
-        // The status string is compared by equals against three fixed values. A status matching
-        // none of them sets no image here, so the image view keeps what it already shows.
-        if (item.getActiStatus().equals("Finish")) {
-            volunteerHolder.status.setImageResource(R.drawable.u15);
-        } else if (item.getActiStatus().equals("UnStart")) {
-            volunteerHolder.status.setImageResource(R.drawable.u15);
-        } else if (item.getActiStatus().equals("Started")) {
-            volunteerHolder.status.setImageResource(R.drawable.u15);
-        }
+        showStatusImage(volunteerHolder.status, status);
         // A new listener is set on each bind. It replaces the one from the previous bind, so a
         // recycled card opens its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,28 @@
                 cxt.openActivity(WebViewActivity_.class,params);
             }
         });
+    }
+
+    /**
+     * Shows the status image in full colour for a running activity, faded for an upcoming one and
+     * faded grey for a finished one. Any other status clears the image. Filter and alpha stay on a
+     * recycled view, so every known status sets both.
+     */
+    private void showStatusImage(ImageView view, String status) {
+        if (STATUS_STARTED.equals(status)) {
+            view.clearColorFilter();
+            view.setImageAlpha(255);
+        } else if (STATUS_UN_START.equals(status)) {
+            view.clearColorFilter();
+            view.setImageAlpha(128);
+        } else if (STATUS_FINISH.equals(status)) {
+            view.setColorFilter(grayFilter);
+            view.setImageAlpha(128);
+        } else {
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setImageResource(R.drawable.u15);
     }
 
     /**
